Tapping the confirm button in the member password dialog does all of its work on the UI thread. That includes checking the original password and encoding the new one, and either step may be costly. Each extra tap before the first request finishes repeats the whole check-and-encode path and sends another identical edit request. The confirm tap should stay responsive: only the quick input checks should run on the UI thread, and the heavier verification and encoding should happen on the dialog's worker. Further taps should be ignored while a submission is pending. The toasts shown in every case must stay the same.

Today the right button of the action bar calls submitPassword directly, so everything in it runs on the UI thread. Two cheap checks come first: the member id must be non-empty, and the new and confirm fields must both be six characters long. Then the buffers are compared. If the new and confirm buffers match, the method calls MemberHelper.checkPassword(member, originalCode), then PasswordEncoder.encode(newCode) inside a try block, builds an EditPwdReq and posts it as msg.obj of message 100. Only updatePassword, reached from handleWorkerMessage, actually runs on the worker.

The cost lies in those two calls in the middle. An encoder in a crypto package is very likely hashing or enciphering. Checking an original password against a stored member most likely has to compute the same kind of value to compare it. Both are the kind of work that should not block the thread that draws the dialog and handles the next touch. The dialog already has a worker handler, and it already runs the network call from it, so the heavy part of the submission has an obvious place to go.

The second weakness is on the same path. Nothing stops a second tap. Between the first tap and the server's answer, each tap runs the check and the encoding again on the UI thread and queues another message 100. Every queued message then issues its own editPassword call with the same body. If the first edit succeeds, later ones probably fail or repeat the change, and each answer shows another toast. Repeating this work is pure waste, so guarding against it belongs to the same improvement.

My plan is to keep in submitPassword only what is cheap and must read the UI: the id check, the length check on the EditText contents, reading the three buffers into strings, and the equality test of new against confirm. When those pass, it sets a volatile submitting flag and posts message 100 with a String array holding the original and new values. Case 100 in handleWorkerMessage unpacks that array and calls a new verifyAndSubmit method on the worker. That method runs checkPassword and the encoding, builds the same EditPwdReq (the encoded value in both dypwd and pwd, ids holding the single member id), and calls updatePassword directly. It no longer needs a second round through the handler. Message 101 and refreshMember stay as they are.

I considered one alternative: keep message 100 carrying the finished request and add a separate message for the verification step. That would only send an extra hop through the same queue and give nothing in return. A second option was caching the encoded value between taps, but that would only hide the repeated work. The flag removes it, and it also stops the duplicate network requests, which a cache would not.

Toasts need care once the verification moves. The wrong-original toast (sale_pos_tip_error_pwd) and the encoding-failure toast (error_unknown) were shown from the UI thread before. I do not want to rely on showToast being safe on the worker's thread. To get the toast back to the main thread I use View.post on originalPwdEdit, which is always created in initViews before any submission can happen. A small showToastOnUiThread helper wraps that so both worker-side rejections use it. The toasts in submitPassword itself stay plain showToast calls because they are still on the UI thread.

The flag has to be cleared on every path that ends a submission, or the button would go dead for good. On the worker, both rejections clear it before posting their toast. In updatePassword, onFailure clears it before the network toast, and handleResponse clears it before parsing, whatever the answer. After a successful edit the dialog normally dismisses in refreshMember. If that reload fails and the dialog stays open, the user can still submit again, so clearing it on success is the right choice. The flag is volatile because it is written on the worker or in network callbacks and read on the UI thread.

Some things stay exactly as before. The order of the checks is unchanged: id, then lengths, then equality. A mismatch such as 123456 against 123455 still gives the inconformity toast right away on the UI thread. The original password is still checked only after new and confirm agree. A wrong original still sends nothing. The request body is built from the same values. One difference in order is that the wrong-original toast now appears a moment later, after the worker has run.

Consider a member with no password set. initViews filled originalPwd with 888888, and the user types 123456 in both new fields. Today the tap runs checkPassword(member, "888888") and encode("123456") on the UI thread and then posts a ready EditPwdReq. With the new lines, the tap posts {"888888", "123456"} and returns at once. The worker runs the same two calls, builds an identical request and hands it to updatePassword. Now suppose the user taps three times quickly. Today that means three verifications, three encodings and three edit calls. Afterwards the second and third taps return silently because submitting is already true, and there is one of each.

Take another input, where the member has a password and the user types 111111 as the original, which is wrong. Today the error toast appears synchronously. Afterwards the worker finds checkPassword false, clears the flag and posts the same toast string to the UI thread. The next tap is accepted again.

Several comments describe the old flow and need mending. The class header says a valid submission posts message 100 and the worker then simply calls updatePassword. The buffer field doc says submitPassword compares and encodes. The comment inside submitPassword explains the checkPassword step and the shadowing local newPwd, which now belongs to the worker method; there it becomes a local named encodedPwd, so the shadowing disappears. The handleWorkerMessage case comment also changes to say what the case now does.

A test should pin down a few points. One valid tap leads to exactly one editPassword call with dypwd and pwd equal to the encoded new value. A second tap before the response leads to no second call. A wrong original produces the error-password toast and no call. After onFailure or any handleResponse, the next tap is processed again. Callers only construct the dialog and call setListener. The PwdUpdateListener contract and the timing of UpdatePwdSuccess after the reload are untouched, so they need no change.

@@ -2,8 +2,10 @@
  * Lets a cashier change a member's six-digit password in a dialog with original, new and confirm
  * fields, then reloads the member. Each field's TextWatcher sends keystrokes through
  * MemberHelper.limitPasswordInput with a StringBuffer of its own, and submitPassword reads those
- * buffers rather than the field text for the password values. A valid submission posts message 100
- * to the worker handler, and handleWorkerMessage then calls updatePassword. A successful edit
+ * buffers rather than the field text for the password values. submitPassword makes only the cheap
+ * checks on the UI thread and posts message 100 with the raw values to the worker handler, where
+ * verifyAndSubmit checks the original password, encodes the new one and calls updatePassword;
+ * while one submission is pending, further taps are ignored. A successful edit
  * posts 101, which runs refreshMember to fetch the member again, sync it, notify the
  * PwdUpdateListener and dismiss. The constructor must run initData before initViews, because
  * initViews may write into the original-password buffer that initData creates.
@@ -74,8 +76,9 @@
     private String passwordLabel;
 
     /**
-     * These three buffers hold the password values that submitPassword compares and encodes, while
-     * its six-character length check reads the EditText text instead.
+     * These three buffers hold the password values that submitPassword compares and hands to the
+     * worker for checking and encoding, while its six-character length check reads the EditText
+     * text instead.
      */
     private StringBuffer originalPwd;
 
@@ -152,6 +155,13 @@
      * Optional; it is notified only after refreshMember has reloaded a non-null member.
      */
     private PwdUpdateListener listener;
+
+    /**
+     * True from the moment a submission is posted to the worker until the edit call answers or
+     * the worker rejects it, so repeated taps on the right button do not queue more verification,
+     * encoding and requests behind the first.
+     */
+    private volatile boolean submitting;
 
     /**
      * Theme 0 is passed to BaseDialog. The order matters: initData creates the buffers and the
@@ -241,8 +251,9 @@
     @Override
     protected boolean handleWorkerMessage(Message msg) {
         switch (msg.what) {
-            case 100: // submit the new password
-                updatePassword((EditPwdReq) msg.obj);
+            case 100: // verify the original password, encode the new one and submit it
+                String[] codes = (String[]) msg.obj;
+                verifyAndSubmit(codes[0], codes[1]);
                 break;
             case 101: // reload the member after the password changed
                 refreshMember();
@@ -254,6 +265,11 @@
     }
 
     private void submitPassword() {
+        // A submission is already being verified, encoded or sent; another tap would only repeat
+        // the same work and the same request.
+        if(submitting) {
+            return;
+        }
         // Without a member id there is nothing to send the request for or to reload, so it stops
         // with a generic error.
         if(TextUtils.isEmpty(member.getId())) {
@@ -271,39 +287,56 @@
         String newCode = newPwd.toString();
         String confirmCode = confirmPwd.toString();
         // The new and confirm buffers must be non-empty and equal; for example, 123456 and 123455
-        // give the inconformity toast. Only then is the original value checked with
-        // MemberHelper.checkPassword, and a wrong original gives the error-password toast with
-        // nothing sent.
+        // give the inconformity toast. Only then does the original value get checked, and that
+        // check and the encoding may be costly, so they run on the worker in verifyAndSubmit
+        // rather than here on the UI thread. The raw original and new values travel as msg.obj
+        // of message 100 and are unpacked in handleWorkerMessage.
         if(!TextUtils.isEmpty(newCode) && newCode.equals(confirmCode)) {
-            if (MemberHelper.checkPassword(member, originalCode)) {
-                String newPwd;
-                try {
-                    // Any exception during encoding stops the submission with a generic error. The
-                    // local newPwd shadows the buffer field of the same name and holds the encoded
-                    // value.
-                    newPwd = PasswordEncoder.encode(newCode);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showToast(context.getString(R.string.error_unknown));
-                    return;
-                }
-                List<String> ids = new ArrayList<>();
-                ids.add(member.getId());
-                // The same encoded value goes into both dypwd and pwd, and ids carries the one
-                // member id.
-                EditPwdReq req = new EditPwdReq();
-                req.setDypwd(newPwd);
-                req.setPwd(newPwd);
-                req.setIds(ids);
-                // The request travels as msg.obj of message 100 and is cast back in
-                // handleWorkerMessage.
-                getWorkerHandler().sendMessage(getWorkerHandler().obtainMessage(100, req));
-            } else {
-                showToast(context.getString(R.string.sale_pos_tip_error_pwd));
-            }
+            submitting = true;
+            getWorkerHandler().sendMessage(getWorkerHandler().obtainMessage(100,
+                    new String[]{originalCode, newCode}));
         }else{
             showToast(context.getString(R.string.pwd_inconformity));
         }
+    }
+
+    /**
+     * Runs on the worker thread. The original value is checked with MemberHelper.checkPassword,
+     * and a wrong original gives the error-password toast with nothing sent; any exception during
+     * encoding stops the submission with a generic error. Both toasts are shown on the UI thread.
+     */
+    private void verifyAndSubmit(String originalCode, String newCode) {
+        if (!MemberHelper.checkPassword(member, originalCode)) {
+            submitting = false;
+            showToastOnUiThread(context.getString(R.string.sale_pos_tip_error_pwd));
+            return;
+        }
+        String encodedPwd;
+        try {
+            encodedPwd = PasswordEncoder.encode(newCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            submitting = false;
+            showToastOnUiThread(context.getString(R.string.error_unknown));
+            return;
+        }
+        List<String> ids = new ArrayList<>();
+        ids.add(member.getId());
+        // The same encoded value goes into both dypwd and pwd, and ids carries the one member id.
+        EditPwdReq req = new EditPwdReq();
+        req.setDypwd(encodedPwd);
+        req.setPwd(encodedPwd);
+        req.setIds(ids);
+        updatePassword(req);
+    }
+
+    private void showToastOnUiThread(final String text) {
+        originalPwdEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                showToast(text);
+            }
+        });
     }
 
     private void updatePassword(EditPwdReq req) {
@@ -319,10 +352,12 @@
 
             @Override
             public void onFailure(Request request, Exception error) {
+                submitting = false;
                 showToast(context.getString(R.string.error_network));
             }
 
             public void handleResponse(JSONObject response){
+                submitting = false;
                 RetailResponse res = MemberHelper.parseGenericResponse(response);
                 showToast(res.getMsg());
                 if(res.isSuccess()) {
